The editor tests pin each behaviour once, in its happiest form. They leave several follow-ups unchecked. The drag test checks only the x offset of one move, and nothing checks that moves add up or that a second drag starts fresh. Recropping and cancelling say nothing about where the picture sits afterwards. No test picks a second frame after a first, recovers from an unreadable file, or saves again after a failed save. The dialog's "no" button is never shown to close the dialog. These sequences are what a real user does and should be covered.

The test class drives the whole editor through the fixture's helpers: startEditor, editorWithPicture, crop, pictureFile, touch, tap, shownPicture, assertColor and idle. Most tests check one step of one flow. The picture-loading test fits and zooms the picture, does one drag on saveLayout from (100, 100) to (130, 90), and asserts only that MTRANS_X moved by 30. The finger also went up by 10, and nothing says the picture followed it on y. Nothing says the drag left the zoom alone either.

That single move hides most of what can go wrong with a drag handler. Take a handler that keeps the picture offset at the time of ACTION_DOWN and adds the finger delta to it. It passes the current test. So does one that adds each raw delta without updating its last point, and so does one that sets the offset to the finger position minus some constant. They differ once a drag has two moves, or once a second drag starts somewhere else. So I want a test that pins down both.

For the numbers I reuse what the first test already shows. For the 60-pixel-square picture from editorWithPicture, the matrix starts at x = (width − 2·side)/2, with side being the smaller view dimension. Zooming about the centre gives y = (height − 2·side)/2. In a 480×800 view that is −240 on x and −80 on y. In the new drag test the finger goes down at (100, 100), moves to (130, 90) and then to (150, 80), and lifts. The picture should then sit 50 right and 20 up, at −190 and −100. A second drag goes down at (300, 400) and moves to (290, 410). That moves the picture 10 left and 10 down, to −200 and −90. A handler that jumped to the new finger position would fail here. Both MSCALE_X and MSCALE_Y must still be 2·side/60 at the end. I also tighten the existing test with the y check (−80 − 10 = −90 in that view) and the scale check, and fix its comment, which speaks only of x.

Recropping is the next gap. The crop-again test checks the new bitmap's size and colour, but not where it sits. A user who has dragged the picture and then crops a new one expects the new one fitted and centred again, not shifted by the old drag. I add a test that drags, clicks cropButton, and crops a 60×60 blue file. The matrix should be back at scale 2·side/60 and the centred x and y. The effect list should still hold six entries, not a second batch. Using a square picture on purpose keeps the expected fit the same as the one the first test already proves. I don't want to guess how a non-square picture is fitted. For the same reason I add the effect-list count to the existing crop-again test.

The cancel test is the counterpart. A cancelled recrop must leave the loaded picture as it was. The test checks the red pixel but not the matrix. I add that MTRANS_X is still the centred value after the cancel. That catches a cancel path that resets or nulls the view's matrix while keeping the bitmap.

The unreadable-file test stops once the toast shows and selectedBitmap is null. What matters to a user is what happens next. They tap the crop button again with a good file and expect it to load normally. I add a test that writes the same broken file and crops it, then clicks cropButton and crops a 60×60 green picture. The shown bitmap should be 60 wide and green at (30, 30), and the effect list should hold its six entries. That follows the first test's own assertions, so the expected values are already grounded. If the failure path left some half-set state behind, this would show it.

The frame tests tap one position into an empty saveLayout background. A later tap must replace the earlier frame rather than being ignored once a frame is set. Checking that through getCreatedFromResId alone would need the resource of position 0, which no test names. The save test, though, already shows that position 0 paints the top edge of a 60×10 picture's saved area 0xFF28F224. So the new test crops a 60×10 red picture, taps 2, checks customshape3, taps 0, and saves. The saved top edge must be 0xFF28F224, which proves position 0 took over. Tapping 2 again must bring customshape3 back.

The back-dialog test proves that the negative button starts nothing. It does not prove that the dialog went away. A handler that only skips the start would leave the dialog on screen, so I add an assertFalse on dialog.isShowing() after the negative click and idle. That needs the assertFalse static import. Nothing else changes in that test.

The save test asserts that the saved picture is as wide as mainFrame. It also says the image is "the picture area as laid out", and a capture cropped on height would still pass. I add that the height equals mainFrame's height and that the file has content before the decoded picture is measured. Then a zero-byte file fails with a clear message instead of a null bitmap. I mend the comment so it says wide and tall.

The failed-save test ends with the controls visible again. The real promise of giving the controls back is that the user can try again. I add a test that blocks the folder with a plain file, saves, and checks that nothing starts. It then deletes the blocking file, asserting the delete worked, and saves again. This time SaveActivity must start. The path's parent must be the app-named folder, which must now be a directory. The decoded picture must be red at its centre. A save path that remembers the failure, or leaves a half-open stream, would break the retry.

For the new tests I add two small static helpers at the end of the class. One reads the photoView matrix values into a fresh array, and the other returns the smaller view side. Several new tests need exactly these. I leave the original first test's inline code as it is, apart from the added checks, so it still reads the same way.

There were other ways to sharpen these flows that I avoid. I don't add fit assertions for non-square pictures, because no test shows how those are fitted. I don't check which resource position 0 uses, because only its colour is known. I don't assert on the controls after a successful save, since the code says nothing about them once SaveActivity starts. Every expected value in the new tests comes from behaviour an existing test already asserts, combined into the sequences a user actually goes through.

No test is dropped or loosened. The existing assertions all stay, two comments are corrected to match the stronger checks, and the only new import is assertFalse.

@@ -6,6 +6,7 @@
 package com.dalvalin.photolab.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,41 @@
         assertEquals(2 * side / 60, matrix[Matrix.MSCALE_X], 0.001f);
         assertEquals((editor.photoView.getWidth() - 2 * side) / 2, matrix[Matrix.MTRANS_X], 0.001f);
         // The touches go to saveLayout, not to the picture view, and must still move the picture;
-        // the 30-pixel move to the right adds 30 to the x offset.
+        // the 30-pixel move to the right adds 30 to the x offset, the 10-pixel move up takes 10 from
+        // the y offset, and the zoom stays as it was.
         touch(editor.saveLayout, MotionEvent.ACTION_DOWN, 100, 100);
         touch(editor.saveLayout, MotionEvent.ACTION_MOVE, 130, 90);
         editor.photoView.getImageMatrix().getValues(matrix);
         assertEquals((editor.photoView.getWidth() - 2 * side) / 2 + 30, matrix[Matrix.MTRANS_X], 0.001f);
+        assertEquals((editor.photoView.getHeight() - 2 * side) / 2 - 10, matrix[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(2 * side / 60, matrix[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void dragsAddUpAndANewDragStartsWhereTheLastEnded() throws Exception {
+        MainActivity editor = editorWithPicture(Color.RED);
+        float side = viewSide(editor);
+        float startX = (editor.photoView.getWidth() - 2 * side) / 2;
+        float startY = (editor.photoView.getHeight() - 2 * side) / 2;
+        // Two moves in one drag add up: the finger ends 50 right of and 20 above where it went down.
+        touch(editor.saveLayout, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(editor.saveLayout, MotionEvent.ACTION_MOVE, 130, 90);
+        touch(editor.saveLayout, MotionEvent.ACTION_MOVE, 150, 80);
+        touch(editor.saveLayout, MotionEvent.ACTION_UP, 150, 80);
+        float[] matrix = matrixOf(editor);
+        assertEquals(startX + 50, matrix[Matrix.MTRANS_X], 0.001f);
+        assertEquals(startY - 20, matrix[Matrix.MTRANS_Y], 0.001f);
+        // A second drag, put down far from where the first ended, moves the picture only by its own
+        // 10 pixels left and 10 down rather than jumping to the new finger position.
+        touch(editor.saveLayout, MotionEvent.ACTION_DOWN, 300, 400);
+        touch(editor.saveLayout, MotionEvent.ACTION_MOVE, 290, 410);
+        touch(editor.saveLayout, MotionEvent.ACTION_UP, 290, 410);
+        matrix = matrixOf(editor);
+        assertEquals(startX + 40, matrix[Matrix.MTRANS_X], 0.001f);
+        assertEquals(startY - 10, matrix[Matrix.MTRANS_Y], 0.001f);
+        // Dragging never changes the zoom.
+        assertEquals(2 * side / 60, matrix[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2 * side / 60, matrix[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
@@ -85,6 +116,9 @@
         // With a picture already loaded, a cancel starts nothing and the red picture stays.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertColor(Color.RED, shownPicture(editor).getPixel(30, 30));
+        // The cancel leaves the picture where it was, fitted and centred.
+        float side = viewSide(editor);
+        assertEquals((editor.photoView.getWidth() - 2 * side) / 2, matrixOf(editor)[Matrix.MTRANS_X], 0.001f);
     }
 
     @Test
@@ -102,6 +136,24 @@
     }
 
     @Test
+    public void goodPictureAfterAnUnreadableOneLoads() throws Exception {
+        MainActivity editor = startEditor();
+        File notAPicture = new File(editor.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
+            out.write("not a picture".getBytes());
+        }
+        crop(editor, Uri.fromFile(notAPicture));
+        assertNull(editor.selectedBitmap);
+        // The failed load leaves the crop button working, and the next good picture is shown with
+        // its effects as if nothing had gone wrong.
+        editor.cropButton.performClick();
+        crop(editor, pictureFile(editor, 60, 60, Color.GREEN));
+        assertEquals(60, shownPicture(editor).getWidth());
+        assertColor(Color.GREEN, shownPicture(editor).getPixel(30, 30));
+        assertEquals(6, editor.effectRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cropAgainReplacesThePicture() throws Exception {
         MainActivity editor = editorWithPicture(Color.RED);
         editor.cropButton.performClick();
@@ -111,6 +163,29 @@
         // The new 30x20 blue file replaces the red picture entirely.
         assertEquals(30, shownPicture(editor).getWidth());
         assertColor(Color.BLUE, shownPicture(editor).getPixel(10, 10));
+        // The effect list still holds the six effects, not a second batch added on top.
+        assertEquals(6, editor.effectRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cropAgainRefitsTheNewPicture() throws Exception {
+        MainActivity editor = editorWithPicture(Color.RED);
+        float side = viewSide(editor);
+        float centredX = (editor.photoView.getWidth() - 2 * side) / 2;
+        float centredY = (editor.photoView.getHeight() - 2 * side) / 2;
+        touch(editor.saveLayout, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(editor.saveLayout, MotionEvent.ACTION_MOVE, 130, 90);
+        touch(editor.saveLayout, MotionEvent.ACTION_UP, 130, 90);
+        assertEquals(centredX + 30, matrixOf(editor)[Matrix.MTRANS_X], 0.001f);
+        // A new 60x60 picture is fitted, zoomed and centred afresh; the earlier drag does not carry
+        // over to it.
+        editor.cropButton.performClick();
+        crop(editor, pictureFile(editor, 60, 60, Color.BLUE));
+        float[] matrix = matrixOf(editor);
+        assertEquals(2 * side / 60, matrix[Matrix.MSCALE_X], 0.001f);
+        assertEquals(centredX, matrix[Matrix.MTRANS_X], 0.001f);
+        assertEquals(centredY, matrix[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(6, editor.effectRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,6 +203,24 @@
     }
 
     @Test
+    public void laterFrameTapReplacesTheEarlierFrame() throws Exception {
+        MainActivity editor = startEditor();
+        crop(editor, pictureFile(editor, 60, 10, Color.RED));
+        tap(editor.frameRecycler, 2);
+        assertEquals(R.drawable.customshape3, shadowOf(editor.saveLayout.getBackground()).getCreatedFromResId());
+        // Position 0 takes over from customshape3, so the top edge of the saved area shows the
+        // colour of position 0.
+        tap(editor.frameRecycler, 0);
+        editor.saveButton.performClick();
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getStringExtra("uri"));
+        assertColor(0xFF28F224, picture.getPixel(picture.getWidth() / 2, 1));
+        // Tapping position 2 again brings customshape3 back.
+        tap(editor.frameRecycler, 2);
+        assertEquals(R.drawable.customshape3, shadowOf(editor.saveLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void backButtonGoesHome() {
         MainActivity editor = startEditor();
         shadowOf(editor).getNextStartedActivity();
@@ -146,6 +239,7 @@
         // the home screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         editor.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,9 +273,11 @@
         assertEquals(expectedDir, file.getParentFile());
         assertTrue(file.getName().matches(editor.getString(R.string.app_name) + "\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-        // The saved image is the picture area as laid out, as wide as mainFrame, rather than the
-        // source bitmap.
+        // The saved image is the picture area as laid out, as wide and as tall as mainFrame, rather
+        // than the source bitmap.
+        assertTrue(file.length() > 0);
         assertEquals(editor.mainFrame.getWidth(), picture.getWidth());
+        assertEquals(editor.mainFrame.getHeight(), picture.getHeight());
         assertColor(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertColor(0xFF28F224, picture.getPixel(picture.getWidth() / 2, 1));
     }
@@ -198,4 +294,34 @@
         assertEquals(View.VISIBLE, editor.backButton.getVisibility());
         assertEquals(View.VISIBLE, editor.expandButtonLayout.getVisibility());
     }
+
+    @Test
+    public void saveWorksOnceTheBlockedFolderIsFreed() throws Exception {
+        MainActivity editor = editorWithPicture(Color.RED);
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        folder.createNewFile();
+        editor.saveButton.performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // With the blocking file gone, the same editor must save on the next try: the failed save
+        // leaves nothing behind that stops a later one.
+        assertTrue(folder.delete());
+        editor.saveButton.performClick();
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), saved.getComponent().getClassName());
+        File file = new File(saved.getStringExtra("uri"));
+        assertEquals(folder, file.getParentFile());
+        assertTrue(folder.isDirectory());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertColor(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    private static float[] matrixOf(MainActivity editor) {
+        float[] matrix = new float[9];
+        editor.photoView.getImageMatrix().getValues(matrix);
+        return matrix;
+    }
+
+    private static float viewSide(MainActivity editor) {
+        return Math.min(editor.photoView.getWidth(), editor.photoView.getHeight());
+    }
 }
